Requests built from InputStreams upload nothing. Only the file constructors attach any data to the request that is actually posted, so the stream constructors and setInputStreams have no effect: the server gets the other parameters without the data. The file path also has flaws. It opens a FileInputStream for every file even though those streams are never read, and it passes null entries in the file array straight to xUtils. Uploads from streams should reach the server under the same form field name as files, and a request should upload from one source only, files or streams.

Today the class keeps two upload sources: mInputs with mFileNames, filled by setInputStreams, and mFiles, filled only by setFiles. Only mFiles is used when the parameters are completed. The block in completeOtherMultiParam that adds upload data to params runs under `if (mFiles != null)`. The comment on mFiles states the result outright: the stream constructors leave it null, so no files are attached to params. Whatever a caller passes through the two stream constructors or through setInputStreams is stored and never sent. execCommit posts params as they stand, so the request carries only the ordinary body parameters plus appId, accessToken, timestamp and sign.

The file path has its own waste. setFiles opens a FileInputStream for each file only so it can call setInputStreams, and those streams never feed the upload, because the File objects themselves are attached. They exist only to be closed again in closeFileStreams once the response comes back. If the request is built but never committed, those handles stay open. A missing file is also reported only through printStackTrace at construction time, while the File is still attached later. Also, setFiles explicitly allows null entries and records a null name for them, but the attachment loop hands every entry, null included, to `params.addBodyParameter(mMultiKey, file)`.

I want both sources to become real body parts under mMultiKey, one part per entry, just as the files are today. For files nothing changes: the File is attached as it is, and xUtils streams it when it writes the body. For streams the question is length. Among the xUtils RequestParams overloads for an InputStream body part is one that takes the stream, a length and a file name. A caller's InputStream has no reliable length; available() is only an estimate. So I read each stream to its end into a byte array and attach a ByteArrayInputStream over it with the exact length and the caller's file name. The body then declares a correct size for every part.

There are other options. One is to pass available() as the length, which can be wrong for network or piped streams and would produce a broken body. Another is to write every stream to a temporary file and attach that as a File. That avoids holding the data in memory but adds file handling, cleanup and storage access to a class that today only builds parameters. Buffering in memory costs as much memory as the upload is large, but streams handed to this class are probably small payloads such as logs or images already in memory. A caller with a very large payload can still pass a File.

Ownership of the streams needs a rule. Before, closeFileStreams returned early when mFiles was null, so a caller's own streams were never closed here. I keep that: the streams are read to their end but not closed, and the comment on mInputs says so. The streams setFiles used to open are gone entirely, so closeFileStreams has nothing left to do. I remove it and leave the two callbacks in execCommit empty, with a comment saying why. The class now opens no file handle itself, which fixes the leak when a request is never committed.

The two sources must not mix. setFiles currently routes through setInputStreams, and with my change that would leave mInputs holding whatever setFiles passed. If a caller first used setFiles and then setInputStreams, mFiles would still be set and both sets of parts would be posted. So setInputStreams now clears mFiles. setFiles computes the names, calls setInputStreams with no streams and then assigns mFiles. Whichever setter runs last decides what is uploaded, and the field comments say so.

For the names I keep what the code already does. setFiles still fills mFileNames from getName and null for null entries. For streams the name comes from mFileNames at the same index. If the caller passed no names, too few names, or a null name, the part falls back to mMultiKey as its file name, so xUtils never gets a null file name in a multipart header. Null streams are skipped, matching the skip of null files that I add in the file loop.

A stream that fails while being read raises an IOException. The file already handles such failures with printStackTrace and carries on, so I do the same: that part is left out and the rest of the request still goes out. The alternative, aborting the whole commit, would need a failure path out of completeOtherMultiParam, which probably has to go through HetBaseNetwork. I would need to check that before relying on it, and it would change how callers see errors.

completeOtherMultiParam then replaces the old file loop with two calls, one for file parts and one for stream parts. Only one of the two arrays is non-null, so at most one call adds anything. The attachment stays where it was, after sign and before the log line. params2sign is untouched: it signs mMultiParams's URL params, which never held the upload data, so the signature and the logged key set are exactly as before. dealUserAgent is untouched as well.

Reading happens when completeOtherMultiParam runs, not in the setter. That keeps construction cheap and does the reading on whatever thread builds the request, probably the same thread that commits it. One consequence is that calling completeOtherMultiParam twice would find the streams already consumed. But params is never reset between calls, so a second call already duplicates every body parameter today. I think the base class probably calls it once per commit, but that still has to be checked.

Take key "file", one stream over the three bytes "abc" and filenames {"log.txt"}. Under the present lines mFiles is null, the attachment block is skipped, and the POST carries no part named "file". Under the new lines the stream is read into three bytes and params gets a "file" part named "log.txt" with length 3. Now take key "img" with files {a.jpg, null}. Today setFiles opens one FileInputStream for a.jpg, and completeOtherMultiParam calls addBodyParameter("img", a.jpg) and then addBodyParameter("img", null). With the new lines no stream is opened, a.jpg is attached once and the null entry is skipped.

The imports follow the change: FileInputStream and FileNotFoundException are no longer used, and ByteArrayInputStream and ByteArrayOutputStream are needed for the buffering. The class comment now states that both sources are supported, and the comments on mFiles and mInputs describe the new rule in place of the old warning that streams are not attached.

A test should build a request from a ByteArrayInputStream with a known name and check that the posted params contain a body part under the key with that name and the stream's exact length. It should check the fallback name when filenames is null or shorter than the stream array. It should check that a null file entry produces no part. It should check that calling setInputStreams after setFiles leaves only the stream parts. Finally it should check that the caller's stream is consumed but not closed.

@@ -14,26 +14,33 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeMap;
 
 /**
- * Multipart upload request sent through xUtils
+ * Multipart upload request sent through xUtils. The data can come from files, which are posted
+ * as file parts, or from streams, which are read to their end and posted with their length.
  */
 public class HetMultipartNetwork2 extends HetBaseNetwork {
 	private String[] mFileNames;
 
 	private String mMultiKey;
 
+	/**
+	 * Set only by setInputStreams. Each stream is read to its end when the parameters are
+	 * completed and attached to params as one body part under mMultiKey. The streams belong to
+	 * the caller and are not closed here.
+	 */
 	private InputStream[] mInputs;
 
 	/**
-	 * Set only by setFiles. The stream constructors leave it null, so no files are attached to
-	 * params.
+	 * Set only by setFiles. Each non-null file is attached to params as one body part under
+	 * mMultiKey. Setting files clears mInputs and setting streams clears mFiles, so a request
+	 * uploads from one source only.
 	 */
 	private File[] mFiles;
 
@@ -113,51 +120,82 @@
 	public void setInputStreams(@NonNull String key, InputStream[] ins,
 				String[] filenames) {
 		mInputs = ins;
+		mFiles = null;
 		mFileNames = filenames;
 		mMultiKey = key;
 	}
 
 	/**
-	 * set multiple File, opened as InputStream
+	 * set multiple File, each sent as its own file part
 	 *
 	 * @param key
 	 *            form field name of the uploaded data
 	 * @param files
-	 *            files to upload
+	 *            files to upload; null entries are skipped
 	 */
 	public void setFiles(@NonNull String key, File[] files) {
-		mFiles = files;
-		FileInputStream[] ins = new FileInputStream[files.length];
 		String[] filenames = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
-			if (files[i] != null) {
-				try {
-					ins[i] = new FileInputStream(files[i]);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				filenames[i] = files[i].getName();
-			} else {
-				ins[i] = null;
-				filenames[i] = null;
-			}
-		}
-		setInputStreams(key, ins, filenames);
-	}
-
-	private void closeFileStreams() {
-		if (mFiles == null || mInputs == null) {
+			filenames[i] = files[i] != null ? files[i].getName() : null;
+		}
+		setInputStreams(key, null, filenames);
+		mFiles = files;
+	}
+
+	/**
+	 * Every file goes under the same form field name, one body part each.
+	 */
+	private void addFileParts() {
+		if (mFiles == null) {
 			return;
 		}
-		for (InputStream in : mInputs) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		for (File file : mFiles) {
+			if (file != null) {
+				params.addBodyParameter(mMultiKey, file);
+			}
+		}
+	}
+
+	/**
+	 * Every stream is read to its end and goes under the same form field name, one body part
+	 * each, with its exact length. A stream without a file name is posted under mMultiKey as
+	 * its name. A stream that cannot be read is left out.
+	 */
+	private void addStreamParts() {
+		if (mInputs == null) {
+			return;
+		}
+		for (int i = 0; i < mInputs.length; i++) {
+			InputStream in = mInputs[i];
+			if (in == null) {
+				continue;
+			}
+			String filename = (mFileNames != null && i < mFileNames.length) ? mFileNames[i]
+					: null;
+			if (filename == null) {
+				filename = mMultiKey;
+			}
+			try {
+				byte[] data = readFully(in);
+				params.addBodyParameter(mMultiKey, new ByteArrayInputStream(data),
+						data.length, filename);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -171,19 +209,18 @@
 
 	@Override
 	public void execCommit() {
-		// Posts params exactly as filled when this runs.
+		// Posts params exactly as filled when this runs. The upload parts are files or
+		// buffered bytes, so no stream opened here is left to close afterwards.
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, mUrl, params, new RequestCallBack<String>() {
 
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				closeFileStreams();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				closeFileStreams();
 			}
 		});
 	}
@@ -228,13 +265,9 @@
 			mMultiParams.put("sign", sign);
 			params.addBodyParameter("sign", sign);
 		}
-		// only set when the request was built from files
-		if (mFiles != null) {
-			// Every file goes under the same form field name, one body part each.
-			for (File file : mFiles) {
-				params.addBodyParameter(mMultiKey, file);
-			}
-		}
+		// Only one of mFiles and mInputs is set; both go under mMultiKey, one body part each.
+		addFileParts();
+		addStreamParts();
 
 		// only the parameter names are logged, the values hold the access token
 		LogUtils.d("MutiNetwork", mUrl + " the params is "
